When an MFA request is throttled, `parseMfaError` takes the wait only from `retryAfterSeconds` in the body. If the server puts the wait in the standard Retry-After header instead, the locked, rate-limited and email-limit results carry no wait at all, and a screen cannot say when to try again. Callers should be able to hand `parseMfaError` the header value as an optional second argument, as seconds or as an HTTP date, and have it used when the body gives no readable wait. The body keeps priority, and existing one-argument calls behave as before.

The three throttling codes, `MFA_LOCKED`, `MFA_RATE_LIMITED` and `MFA_EMAIL_LIMIT`, each do the same thing today: they call `parseInt(jsonObject, "retryAfterSeconds")` on the top-level object and pass the result to their own type. Nothing else feeds that value. `parseMfaError` accepts only `rawBody`, so even a caller holding the response headers has no way to contribute the wait.

That matters because Retry-After is the ordinary HTTP place for this information. A gateway or limiter in front of an API often sets the header, while the JSON body carries only a code. In that situation the helper gives null for the missing field, as the comment at the top of the file says of helpers in general, and the null goes straight into `MfaLocked` or one of its two siblings. The error is still recognised, but the useful part of it is gone.

I want the header to be a fallback and not a replacement. The body is written by the code that knows why the MFA attempt was refused, whereas the header may come from a more general layer. So a readable `retryAfterSeconds` wins, including when it is 0, and the header is consulted only when `parseInt` gives null. This also means that no response with a usable body value changes its outcome, even once a caller starts passing the header.

The simplest alternative is to let callers patch the wait in after parsing. I don't like that: each caller would have to tell three result types apart, check whether the seconds are null, rebuild the value and then parse the header itself. The precedence rule would live in several places and drift. The parser already knows which codes are about waiting, so it is the right owner of the rule.

For the entry point I keep `parseMfaError(String rawBody)` exactly as it is and have it delegate with a null header to a two-argument form. Changing the existing signature would break every one-argument call for no gain. I know of one use of `ErrorParser` in the response error handling, which calls `parseErrorDetails(body, null)`; that method is not involved here. Whoever calls `parseMfaError` with a real response will probably want to pass the header later, but that is a separate step on their side.

Inside the switch, the three cases share one small private helper, `readRetryAfterSeconds`, which tries the body and then the header. Repeating the fallback three times would invite one of the codes to be forgotten the next time the rule changes. The comment above the locked case currently says that all three read the field from the top level, which stops being the whole truth, so it has to mention the header as well.

The header has two legal shapes, and I want both. The first is a plain count of seconds. I accept only ASCII digits after trimming, so "120" gives 120, while "-5", "+5" and "12.5" are not counts and do not parse as dates either, which leaves them as null. I deliberately do not send the header through the lenient integer reading used for JSON fields, because the header has a strict grammar and a guessed wait is worse than none.

A digit string can be longer than an int or even a long can hold. `StringsKt.toLongOrNull` gives null on long overflow, and since the text is already known to be all digits, that null can only mean a huge number. I cap both cases at `Integer.MAX_VALUE`. Dropping the value instead would turn a very long wait into an unknown one, which is the wrong direction to err in.

The second shape is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". `DateTimeFormatter.RFC_1123_DATE_TIME` reads it with fixed English names, so the locale of the device plays no part, and it rejects a weekday that contradicts the date. The older obsolete date spellings are not understood and give null, which I think is acceptable. If the program still supports platforms without `java.time`, that would have to be checked, but I prefer it to `SimpleDateFormat`, which quietly ignores trailing text.

A date has to become a number of seconds, because that is what the three result types take. I subtract the current time and round up, since rounding down would tell the user to retry up to a second too early. If the date is already past, the answer is 0 and not null: the server did state a wait, and it is over. The result depends on the local clock, so a badly set device will get a skewed figure; that is inherent in the date form and no worse than having no figure.

Two examples show the difference. Take the body {"code":"MFA_LOCKED"} with the header "120". Today the header cannot be passed, `lockedSeconds` is null, and the caller receives `MfaLocked` with null. With the two-argument call, `parseInt` still gives null, the header is read, and the result is `MfaLocked` with 120. With {"code":"MFA_LOCKED","retryAfterSeconds":30} and the same header, the answer is 30 both before and after.

For the date form, suppose the clock reads 1445412450500 milliseconds and the header is the date above, which is 1445412480000. The remainder is 29500 milliseconds, and adding 999 before dividing by 1000 gives 30. To make that testable without waiting on the real clock, `parseRetryAfterHeader` takes the current time as a parameter and is package-private; only `readRetryAfterSeconds` touches `System.currentTimeMillis()`.

The header must not make an error out of something that was not one. It is only looked at inside the three throttling cases, after the body has been recognised, so a body that is not a JSON object or has an unknown code still yields null, whatever the header says. The parse exception from the date formatter is caught and turned into null, in keeping with the rule that the helpers do not throw for bad input.

Tests should pin the precedence first: body only, header only, both present, a body value of 0 with a header present, and neither. Each of the three codes needs a header-only case, because the point of sharing the helper is that they agree. For the header itself I would cover padded digits, an over-long digit string, a future date with a fraction of a second left, a past date, an empty string and nonsense text. A one-argument call without `retryAfterSeconds` should still produce a null wait.

@@ -4,10 +4,15 @@
  * and switches on its upper-cased value, reading nested fields through getString, parseInt and
  * parseFactors. The helpers return null or an empty list for missing or mistyped fields instead of
  * throwing, and unknown codes or missing required pieces make parseMfaError return null.
+ * The throttling codes take their wait from the body's "retryAfterSeconds" and fall back to the
+ * Retry-After header when the caller passes one to parseMfaError.
  * parseErrorDetails passes straight through to HttpErrorParser.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -104,10 +109,76 @@
     }
 
     /**
+     * Reads the wait of a throttling error in seconds. The body's top-level "retryAfterSeconds"
+     * wins whenever parseInt can read it, even when it is 0; only otherwise is the Retry-After
+     * header used. Null means that neither of them gives a wait.
+     */
+    private static Integer readRetryAfterSeconds(JsonObject jsonObject, String retryAfterHeader) {
+        Integer fromBody = parseInt(jsonObject, "retryAfterSeconds");
+        if (fromBody != null) {
+            return fromBody;
+        }
+        return parseRetryAfterHeader(retryAfterHeader, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a Retry-After header value to whole seconds counted from nowMillis. Both forms of
+     * the header are understood: a plain number of seconds, e.g. "120", and an HTTP date, e.g.
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A date that has already passed gives 0, waits beyond the
+     * int range give Integer.MAX_VALUE, and a null, blank or unreadable value gives null.
+     */
+    static Integer parseRetryAfterHeader(String retryAfterHeader, long nowMillis) {
+        if (retryAfterHeader == null) {
+            return null;
+        }
+        String trimmed = retryAfterHeader.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.matches("[0-9]+")) {
+            Long seconds = StringsKt.toLongOrNull(trimmed);
+            // The text is all digits, so null can only mean that the number overflows a long.
+            if (seconds == null || seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return seconds.intValue();
+        }
+
+        long retryAtMillis;
+        try {
+            retryAtMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long remainingMillis = retryAtMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a retry after the returned wait never comes too early.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(remainingSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a body without a Retry-After header, so the wait of a throttling error can only come
+     * from the body.
+     */
+    public static ApiErrorResponse parseMfaError(String rawBody) {
+        return parseMfaError(rawBody, null);
+    }
+
+    /**
      * Returns null for a null, blank or non-object body, for unparsable JSON, for a missing "code"
      * and for unknown codes, so callers can fall back to other handling.
-     */
-    public static ApiErrorResponse parseMfaError(String rawBody) {
+     *
+     * retryAfterHeader is the raw Retry-After header of the response, or null when there is none.
+     * It only fills in the wait of MFA_LOCKED, MFA_RATE_LIMITED and MFA_EMAIL_LIMIT when the body
+     * has no readable "retryAfterSeconds"; it never turns an unrecognised body into an error.
+     */
+    public static ApiErrorResponse parseMfaError(String rawBody, String retryAfterHeader) {
         Json parser = json;
 
         // A null body becomes the empty string, which then fails the '{' test and returns null.
@@ -195,17 +266,17 @@
                 return MfaNotAvailable.INSTANCE;
 
             case "MFA_LOCKED":
-                // The three throttling codes all read "retryAfterSeconds" from the top level, each
-                // into its own result type.
-                Integer lockedSeconds = parseInt(jsonObject, "retryAfterSeconds");
+                // The three throttling codes all read "retryAfterSeconds" from the top level, or
+                // else the Retry-After header, each into its own result type.
+                Integer lockedSeconds = readRetryAfterSeconds(jsonObject, retryAfterHeader);
                 return new MfaLocked(lockedSeconds);
 
             case "MFA_RATE_LIMITED":
-                Integer rateLimitSeconds = parseInt(jsonObject, "retryAfterSeconds");
+                Integer rateLimitSeconds = readRetryAfterSeconds(jsonObject, retryAfterHeader);
                 return new MfaRateLimited(rateLimitSeconds);
 
             case "MFA_EMAIL_LIMIT":
-                Integer emailLimitSeconds = parseInt(jsonObject, "retryAfterSeconds");
+                Integer emailLimitSeconds = readRetryAfterSeconds(jsonObject, retryAfterHeader);
                 return new MfaEmailLimit(emailLimitSeconds);
 
             case "MFA_FACTOR_UNAVAILABLE":
